When advancing an item's status fails, the only trace is a brief toast, and an item without a usable id does nothing at all. Both cases should leave enough in the device log to diagnose them, without exposing record contents. What the user sees must not change.

There are two ways for this action to go wrong, and neither leaves anything to investigate. When neither "id" nor "id_orden" yields a value, invoke returns at once, so the tap looks dead. When something throws inside the coroutine, the catch block shows e.message, or "No se pudo cambiar estado" if the message is null, and then drops the exception. That catch covers both the status change and the reload, so the toast alone cannot tell which of them failed.

I want both paths to write to Logcat under one tag and otherwise behave as they do now. A second toast for the missing id is the obvious alternative, but it would change what the user sees, and the cause is malformed data that the user cannot fix. For the failure path I could split the try block in two, but passing the exception to Log.e normally prints a stack trace that already shows where it came from. Android leaves out that trace for UnknownHostException, which is a likely failure on a phone without a connection, so I also put the exception itself in the message text.

Take an item whose only field is estado. Today invoke returns silently; with the change it still returns without launching anything, but first logs a warning that ends in "fields: estado". I log field names only, because the values may hold client data. Now take item 7 with curSt "PENDIENTE" and nextSt "HECHO", and an exception without a message. Today only the fixed Spanish text appears; afterwards the same toast appears, and the log also has id=7, PENDIENTE -> HECHO, both tenant ids and the exception.

Cancellation is also an Exception, so a scope cancelled midway can produce an error entry, just as it already reaches the toast code. I leave that handling alone, since altering it would change behaviour. A test should pin down that an item with neither id logs one warning and starts no coroutine, and that a failing call logs the same exception instance and still shows the toast. Plain JVM tests need a stand-in for Log, now also on the missing-id path.

@@ -8,6 +8,7 @@
 package com.zentavan.jeloda.ui.transpilado
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -45,9 +46,18 @@
     private val totalRecords: MutableIntState,
     private val kpisObj: MutableState<JsonObject?>,
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "AdvanceStatusAction"
+    }
+
     override fun invoke() {
-        // Items without "id" fall back to "id_orden"; with neither, nothing happens
-        val idOpt = longOrNull(item, "id") ?: longOrNull(item, "id_orden") ?: return
+        // Items without "id" fall back to "id_orden"; with neither, only a warning is logged. It
+        // names the fields but not their values, which may hold client data.
+        val idOpt = longOrNull(item, "id") ?: longOrNull(item, "id_orden") ?: run {
+            val fields = item.entrySet().joinToString { it.key }
+            Log.w(TAG, "Item has no usable id or id_orden, status not advanced; fields: $fields")
+            return
+        }
         val idItem = idOpt
         // The status is upper-cased with Locale.ROOT so the text passed on does not depend on the
         // device locale, for example the Turkish dotted and dotless i.
@@ -92,8 +102,15 @@
                     kpisObj = kpisObj
                 )
             } catch (e: Exception) {
-                // Any exception from the status change or the reload lands here and is shown as a
-                // long toast, with a fixed Spanish message when the exception has no message.
+                // Any exception from the status change or the reload lands here. It is logged with
+                // the attempted transition and then shown as a long toast, with a fixed Spanish
+                // message when the exception has no message.
+                Log.e(
+                    TAG,
+                    "Status change or reload failed: id=$idItem, $curSt -> $nextSt, " +
+                        "idEmpresa=$idEmpresa, idSucursal=$idSucursal: $e",
+                    e
+                )
                 Toast.makeText(
                     context,
                     (e.message ?: "No se pudo cambiar estado"),
